When the wrapper has nothing behind it, the failure is hard to trace. This happens when History yields no smart location for a plain location, or when a smart location holds no location. Construction succeeds anyway, and later some getter such as the name, the coordinates or the type throws a bare NullPointerException with no hint of which favorite was at fault. Both cases should fail with a clear message that names the location or alias involved. A missing smart location should fail when the wrapper is built, not at some later call.

Every getter of this adapter except the title reaches through two references, `smartLocation` and then `smartLocation.getLocation()`, before it reads anything. Neither reference is checked anywhere. The first constructor stores whatever it is given. The second passes the result of `History.getSmartLocation(loc)` straight on. If either reference is null, nothing happens at construction time. The trouble surfaces only when some caller first asks for a value, and the exception is a plain NullPointerException raised inside whichever getter ran first.

That is a poor way to learn that a favorite is broken. The external favorites side probably calls these getters in bulk while it builds its own records. A stack trace that ends in `getLatitude` or `getType` says nothing about which stored location was empty. For a null smart location it also says nothing about why. The wrapper knows more than the exception shows. For a missing smart location it has the plain location it was asked to look up. For a missing location it has the smart location, and that smart location still has an alias.

I want two distinct failures. The first is a bad argument at construction. A wrapper built from a null `SmartLocation`, or from a `Location` that History has no smart location for, is useless from the start, so it should not exist. The plain-location constructor cannot run a check before `this(...)`. I therefore route the lookup through a private static helper. The helper calls `History.getSmartLocation(loc)` and throws an IllegalArgumentException when the result is null. The message names the location by `getName()`, or says "null" if `loc` itself was null. The primary constructor gets its own null check with a plain message, for callers that hand in a smart location directly.

The second failure is a state problem found at call time. The class deliberately reads every value from the wrapped location when asked, and the header comment says so. A smart location could therefore gain or lose its location after the wrapper is built. Checking `getLocation()` once in the constructor would go against that design and could let a later null slip through. Instead I add a private `requireLocation()` that fetches the location on every call. It throws an IllegalStateException carrying the alias when the location is null. All nine getters that used `smartLocation.getLocation()` go through it. `getTitle` needs only the alias, so it keeps working even when the location is gone. That is sensible, because the alias is exactly what the error message relies on.

I considered catching the NullPointerException around each getter and rethrowing it with context. That would also hide genuine NPEs thrown deeper down, for example from `requireGeoPoint()` or from `getPoiCategory()`. It would also repeat the same try block nine times. One explicit check in one helper is narrower and easier to read. I also leave `getType` mapping unknown types to ADDRESS. That is documented behaviour, not an error path.

Take a smart location with alias "Home" whose `getLocation()` returns null. Today `getName()` throws a NullPointerException with no message of its own. After the change it throws IllegalStateException("SmartLocation 'Home' has no location to expose as an external favorite"). `getLatitude()`, `getType()` and the other location getters fail the same way. `getTitle()` still returns "Home". Now take a plain location named "Main Station" for which History returns null. Today the constructor succeeds and the first getter called fails with an NPE. After the change the constructor throws IllegalArgumentException("History has no SmartLocation for location 'Main Station'").

The request-params wrapper builds these wrappers for start, target and each non-null via. In the broken case it will now fail while it builds them, not later when the values are read. That is the intended earlier signal. In the working case nothing changes. The same values come back, the null-to-empty-string handling of the reference id and the tuple id stays, and the type mapping stays. Whether History ever actually returns null for a lookup still has to be checked. If it always creates an entry, the new branch is simply never taken. Passing a null `loc` is still handed to History first, so any behaviour History has for null is untouched. The check sits only on the result.

The header comment gets one more sentence so that it describes these failures. The helpers are private, so the serialized form and the public surface are unchanged. The `smartLocation` field keeps its name and its finality.

A test should cover a few cases. Constructing with a null `SmartLocation` throws IllegalArgumentException. Constructing from a location that History cannot resolve throws IllegalArgumentException with the location's name in the message. A smart location with a null location makes `getName`, `getLatitude` and `getType` throw IllegalStateException mentioning the alias, while `getTitle` still returns the alias. A fully populated smart location returns the same values as before, including the empty strings for a null reference id and a null remote id.

@@ -2,6 +2,8 @@
  * Adapts a SmartLocation to the HAFExternalFavoriteLocation form that the external favorites side
  * uses, reading each value from the wrapped location at call time. The title is the smart
  * location's alias. A null external reference id or remote id becomes an empty string.
+ * A missing smart location, or a smart location without a location, fails with a message naming
+ * the location or alias involved instead of a bare NullPointerException.
  */
 package de.talnolor.data.history;
 
@@ -14,49 +16,61 @@
     public final SmartLocation smartLocation;
 
     public VaoExternalLocationWrapper(SmartLocation smartLocation) {
+        if (smartLocation == null) {
+            throw new IllegalArgumentException("VaoExternalLocationWrapper needs a SmartLocation, got null");
+        }
         this.smartLocation = smartLocation;
     }
 
     public VaoExternalLocationWrapper(Location loc) {
         // Looks up the SmartLocation for a plain Location through History.
-        this(History.getSmartLocation(loc));
+        this(lookUpSmartLocation(loc));
+    }
+
+    private static SmartLocation lookUpSmartLocation(Location loc) {
+        SmartLocation smartLocation = History.getSmartLocation(loc);
+        if (smartLocation == null) {
+            throw new IllegalArgumentException("History has no SmartLocation for location "
+                    + (loc == null ? "null" : "'" + loc.getName() + "'"));
+        }
+        return smartLocation;
     }
 
     @Override
     public String getExternalReferenceId() {
-        String referenceId =  smartLocation.getLocation().getExternalReferenceId();
+        String referenceId =  requireLocation().getExternalReferenceId();
         // Null is replaced by an empty string, so callers always get a non-null id.
         return (referenceId == null ? "" : referenceId);
     }
 
     @Override
     public String getIconResource() {
-        return smartLocation.getLocation().getIconName();
+        return requireLocation().getIconName();
     }
 
     @Override
     public double getLatitude() {
-        return smartLocation.getLocation().requireGeoPoint().getLatitude();
+        return requireLocation().requireGeoPoint().getLatitude();
     }
 
     @Override
     public double getLongitude() {
-        return smartLocation.getLocation().requireGeoPoint().getLongitude();
+        return requireLocation().requireGeoPoint().getLongitude();
     }
 
     @Override
     public String getName() {
-        return smartLocation.getLocation().getName();
+        return requireLocation().getName();
     }
 
     @Override
     public String getObjectId() {
-        return smartLocation.getLocation().getExternalObjectId();
+        return requireLocation().getExternalObjectId();
     }
 
     @Override
     public String getPoiCategory() {
-        return smartLocation.getLocation().getPoiCategory();
+        return requireLocation().getPoiCategory();
     }
 
     @Override
@@ -66,7 +80,7 @@
 
     @Override
     public String getTupleId() {
-        String tupleId = smartLocation.getLocation().getRemoteId();
+        String tupleId = requireLocation().getRemoteId();
         // A missing remote id becomes an empty string.
         return (tupleId == null ? "" : tupleId);
     }
@@ -74,10 +88,23 @@
     @Override
     public HAFExternalFavoriteLocationType getType() {
         // type 1 is a station, type 3 a POI; everything else counts as an address
-        switch (smartLocation.getLocation().getType()) {
+        switch (requireLocation().getType()) {
             case 1: return HAFExternalFavoriteLocationType.STATION;
             case 3: return HAFExternalFavoriteLocationType.POI;
             default: return HAFExternalFavoriteLocationType.ADDRESS;
         }
     }
+
+    /**
+     * Returns the location currently held by the wrapped SmartLocation. Fails with a message naming
+     * the alias instead of a bare NullPointerException in whichever getter happens to run first.
+     */
+    private Location requireLocation() {
+        Location location = smartLocation.getLocation();
+        if (location == null) {
+            throw new IllegalStateException("SmartLocation '" + smartLocation.getAlias()
+                    + "' has no location to expose as an external favorite");
+        }
+        return location;
+    }
 }
